Reading a font configuration is always forgiving. A member the adapter does not recognise is skipped without a word, so a misspelt weight simply disappears, and a bare JSON true given as the path is stored as the string "true". Whoever supplies hand-edited configurations only finds out later, when the font does not come out as intended. Please let the code that constructs the adapter ask for strict reading, in which an unrecognised member or a boolean value fails with a Gson syntax error saying where it is. Adapters constructed as today must read exactly as before, and writing must not change.

The loop in read takes each member name, turns it into an index through the name reader and dispatches on that number. The comment above the loop states the policy for anything else: an index that matches none of the three cases has its value skipped so the stream stays aligned. That is a sensible default for data from a newer version, but it also hides typing mistakes, and nothing in the constructor lets anyone choose otherwise.

The second leniency sits in the path branch. It peeks at the token, and when that token is a boolean it takes the boolean's text instead of calling nextString. The comment there says so outright: true becomes the string "true". No reader of a font configuration is likely to want a font file called "true", so the value is almost certainly a mistake that has been made to look valid. Style and weight probably follow the same pattern, so the strict rule should cover all three members and not only path.

Two inputs show the effect. With {"wieght":"bold"}, the present loop gets an index outside the three cases, skips "bold" and returns a configuration whose weight was never set from the input. With {"path":true}, the present path branch stores "true" in configuration.path. Under strict reading, the first fails with "Unknown font configuration member at " and the reader's path, which should be $.wieght. The second fails with "Expected text but found a boolean at " and the path $.path. Without strict reading, both give what they give now.

I make this opt-in, because refusing unknown members by default would break any input that carries extra members and loads happily today. The existing three-argument constructor stays and delegates with false, so code that builds the adapter that way compiles and behaves as before. A second constructor takes the same arguments plus a boolean. Whoever registers the adapter probably constructs it in one place, and that place still has to be switched over if strict reading is wanted there; I leave that decision to it.

The check goes at the top of the loop body, right after the index is known and before the null test and the dispatch. The alternative is to throw from inside the branches, once where the unknown value is skipped and once for each member's boolean case. That spreads a single rule over several nested spots and makes it easy to miss one. A single check ahead of the dispatch keeps the lenient code as it is and covers every member alike.

The price is that the three known indices, 60, 72 and 102, are now stated a second time. If a member is ever added to the dispatch and not to the check, strict reading would refuse a perfectly good member. That failure is loud and not silent, which is the better way round, and a comment beside the numbers says that the two lists have to match. The unknown test comes first, so an unrecognised member with a boolean value is reported as unknown, which is the more useful message.

The check must not disturb the stream. It only calls peek and getPath, neither of which consumes anything, so a member that passes reaches the existing code in the same state as before. Null for a known member is still allowed, since the loop already has a separate notion of a member without a value. Null for an unknown member is refused, because there the name is the problem and the value does not matter. The same goes for an unknown member holding an object or array: it fails before anything is skipped.

Numbers deserve a deliberate decision. The comment in the path branch notes that nextString also returns numbers as text, and for a weight a bare 700 is a natural thing to write. I keep numbers accepted in strict reading. A quoted "true" is also accepted, since it is a string token and the author really did write text. Repeated members still overwrite the earlier value, as the comment above the loop says; refusing those would need extra state and is a separate question.

For the exception I use JsonSyntaxException. It is Gson's own type for input that does not fit what is being read, and it is unchecked, so read keeps its signature. An IOException would suggest a failing stream. Including getPath matters most when the configuration is nested in a larger document, because the message then points to the member itself. Once it throws, the reader is left partway through the object, which is normal for a failed parse.

Tests should pin both modes against the same inputs. With the three-argument constructor, the misspelt member is skipped and {"path":true} still yields "true". With strict reading, each throws JsonSyntaxException, while an object with all three members, a null style and a numeric weight reads the same in both modes. One more case should give an unknown member a boolean value and expect the unknown-member message, which fixes the order of the two tests. The comments on the loop and the path branch need rewording too, because each describes the lenient rule as unconditional.

@@ -4,11 +4,16 @@
  * strings here: the writer emits each name through the injected name writer by a numeric index,
  * and the reader turns each incoming name into an index with the name reader and dispatches on
  * that index. A JSON null stands for a null configuration in both directions.
+ *
+ * Reading is forgiving by default: unknown members are skipped and booleans are stored as text.
+ * A strict adapter refuses both with a JsonSyntaxException that gives the place in the document.
+ * Writing is the same either way.
  */
 package app;
 
 import com.valnotra.reader.epub.core.EpubFontConfiguration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,8 +25,17 @@
     private Gson gson;
     private JsonNameWriter nameWriter;
     private JsonNameReader nameReader;
+    private boolean strict;
 
     public EpubFontConfigurationAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With strict set, read fails on a member it does not know and on a boolean given as a value,
+    // where it would otherwise skip the one and store the text of the other.
+    public EpubFontConfigurationAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter,
+            boolean strict) {
+        this.strict = strict;
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
@@ -65,9 +79,14 @@
 
             // Members may arrive in any order, and a repeated member overwrites the earlier value.
             // An index that matches none of the three cases has its value skipped, which keeps the
-            // stream aligned on the next name.
+            // stream aligned on the next name, unless the adapter is strict and refuses it.
             while(reader.hasNext()) {
                 int nameIndex = nameReader.readNameIndex(reader);
+                // The check only peeks, so an accepted member reaches the dispatch untouched.
+                if (this.strict) {
+                    checkMember(reader, nameIndex);
+                }
+
                 // Null is checked before dispatch so each branch can either read a string or
                 // consume the null with nextNull and store null in the field.
                 boolean hasValue = reader.peek() != JsonToken.NULL;
@@ -80,9 +99,10 @@
                             JsonToken pathToken = reader.peek();
                             JsonToken booleanToken = JsonToken.BOOLEAN;
                             String path;
-                            // A JSON boolean is accepted and stored as its text, so true becomes
-                            // the string "true". Any other token goes to nextString, which also
-                            // returns numbers as text and throws on objects or arrays.
+                            // A JSON boolean gets this far only when the adapter is not strict, and
+                            // is stored as its text, so true becomes the string "true". Any other
+                            // token goes to nextString, which also returns numbers as text and
+                            // throws on objects or arrays.
                             if (pathToken != booleanToken) {
                                 path = reader.nextString();
                             } else {
@@ -132,4 +152,20 @@
             return configuration;
         }
     }
+
+    // Called for each member of a strict read, with the reader standing before the member's value.
+    // Nulls and numbers pass, and read then treats them as it does without strict.
+    private static void checkMember(JsonReader reader, int nameIndex) throws IOException {
+        // These are the indices that read dispatches on, and the two lists have to stay the same.
+        boolean known = nameIndex == 60 || nameIndex == 72 || nameIndex == 102;
+        if (!known) {
+            throw new JsonSyntaxException("Unknown font configuration member at " + reader.getPath());
+        }
+
+        // A bare true or false is no sensible path, style or weight. A quoted one is a string
+        // token and passes.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            throw new JsonSyntaxException("Expected text but found a boolean at " + reader.getPath());
+        }
+    }
 }
